The drawer adapter encodes "position 0 is the header" in three separate ways. getItemViewType returns a bare 1 or 0, onCreateViewHolder compares against a bare 1, and onBindViewHolder ignores the view type and checks the holder class instead. The header binding code also sits inline in the adapter, far from the views it fills.

The adapter should be easier to read and safer to extend. The row types should be named once. Each kind of row should fill itself. The bind step should no longer repeat the header-or-item decision.

Nothing the user sees should change:
- same rows and order
- same labels
- same header name and picture loading

Today the adapter decides row kind in three places. getItemViewType returns 1 for position 0 and 0 for everything else, and only a comment says which is which. onCreateViewHolder checks viewType == 1 to pick the header layout. onBindViewHolder then uses a third test: an instanceof check on HeaderViewHolder, with a cast to ItemViewHolder in the else branch. The three tests agree today, but nothing ties them together. Anyone changing one literal or adding a row type has to find the other two by reading.

The bind step is also lopsided. For the header, onBindViewHolder reaches into the holder's userName and userPhoto fields. It builds the name from preferences.getFirstName() and getLastName(), and it runs the Glide chain with dontAnimate, override(200, 200), and the ellipse placeholder and error drawable. For menu rows it reaches into label and sets labels[position]. The holders are bare field bags, and the adapter knows the inside of each one.

I want the view types named once, as constants with the values they have now: TYPE_HEADER is 1 and TYPE_ITEM is 0. I keep the numbers rather than renumbering. The values are private to this adapter and RecyclerView only compares them, but keeping them means no observable difference at all. getItemViewType returns position == 0 ? TYPE_HEADER : TYPE_ITEM, and onCreateViewHolder compares against TYPE_HEADER. With that, the only place that decides what a position is stays getItemViewType. The only place that turns a type into a layout stays onCreateViewHolder.

For binding, I considered two options. The first keeps the branch in onBindViewHolder and switches on holder.getItemViewType() with the new constants. That removes the instanceof, but it still needs a cast in each branch and still leaves the adapter poking at holder fields.

The second introduces a small private abstract base holder with a single bind(int position) method. HeaderViewHolder and ItemViewHolder extend it and each fill their own views. onBindViewHolder then becomes one cast and one call, with no branch. I prefer the second because it removes the repeated decision entirely rather than restating it with nicer names. It also puts the header code next to the fields it writes.

The base class stays an inner, non-static class like the existing holders. That way the header's bind can still read preferences and context, and the item's bind can still read labels, exactly as the inline code does now.

The adapter keeps extending RecyclerView.Adapter<RecyclerView.ViewHolder>. I do not narrow the generic parameter to the new base type. The activity stores the adapter in a DrawerAdapter field and builds it with new DrawerAdapter(this). It then probably hands it to a RecyclerView and calls notifyDataSetChanged on it. Keeping the public signatures of onCreateViewHolder and onBindViewHolder identical means none of that can be affected.

The cast inside onBindViewHolder is safe. onCreateViewHolder returns either a HeaderViewHolder or an ItemViewHolder, and after the change both are subclasses of the base holder. RecyclerView only passes holders created by this adapter back to it.

The header's bind ignores its position argument, because the header never reads labels. Slot 0 of labels therefore stays a null that nothing dereferences, as it does now. The item's bind uses the position it is given to index labels. That position is the same index the current else branch uses, so every label stays on the row it is on today.

Two examples show the behaviour is unchanged. For position 0, getItemViewType returns 1 both before and after, because TYPE_HEADER is 1. onCreateViewHolder inflates item_drawer_header in both versions. Binding sets the text to the first name, a space and the last name. For a user with first name "Ann" and an empty last name, that is "Ann " in both versions, trailing space included, since the concatenation moves unchanged. It then loads the picture through the identical Glide chain into userPhoto.

For position 3, getItemViewType returns 0 both times. An ItemViewHolder is created from item_drawer, and binding sets its label to labels[3], which is the fixed string "Bookings". The new code reaches that text through ItemViewHolder's own bind rather than through the adapter, but the string and the target view are the same.

The comments need care. The file-level comment says onBindViewHolder branches on the holder class, which will no longer be true, so it should say that each holder binds its own row. The comment above getItemViewType that spells out "1 marks the header row, 0 a menu row" becomes redundant once the constants carry the meaning, so I reword it around the names. The comment in onCreateViewHolder refers to "the header type", which now has a name. The comment in onBindViewHolder about keying on the holder class is replaced by one explaining why no branch is needed there.

The comments about the trailing space and the Glide options move with the code into the header holder's bind. They stay true there. The class doc and the preferences field comment, which say the header reads the stored profile on every bind, remain accurate because the header's bind still reads preferences each time it runs.

Other parts of the adapter stay as they are. The constructor's label list, including its null first slot, the two literal English entries and the resource lookups, does not change. getItemCount still returns labels.length. The Glide import and the view id lookups in the holder constructors are unchanged. No new imports are needed, because the base holder only uses View and RecyclerView, which are already imported.

A test for this should pin down the contract the refactor must preserve:
- getItemCount is 11.
- getItemViewType(0) differs from getItemViewType(n) for every other n, and all the other types are equal to one another.
- onCreateViewHolder with the header type yields a holder whose bind sets the name from stored preferences.
- Binding an item holder at each position from 1 to 10 shows the label at that index. Position 3 shows "Bookings", position 9 shows "Contact us", and the last position shows the logout string.

It would also be worth checking that notifyDataSetChanged, followed by a rebind of position 0 after changing the stored first name, shows the new name. The class doc promises that, and moving the header code into its holder must not turn the read into a one-time copy.

@@ -1,8 +1,8 @@
 /*
  * labels holds one slot per row, so its length is the row count and its index is the row position;
  * slot 0 is null because the header draws the profile instead of a label. getItemViewType gives
- * position 0 the header layout and every other position the menu layout, and onBindViewHolder
- * branches on the holder class to match.
+ * position 0 the header view type and every other position the menu view type, onCreateViewHolder
+ * turns each type into its layout, and each holder binds its own row.
  */
 package com.jalnoria.eber.adapter;
 
@@ -25,6 +25,11 @@
  * so notifyDataSetChanged shows a changed name or picture.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEADER = 1;
+    /** View type of every menu row. */
+    private static final int TYPE_ITEM = 0;
+
     private Context context;
     /**
      * Read on every header bind rather than copied, which is how a changed name or picture
@@ -57,17 +62,17 @@
         return labels.length;
     }
 
-    // 1 marks the header row, 0 a menu row
+    // Position 0 is the header row, every other position a menu row
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 0;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Only the header type gets the header layout; every other type is a menu row.
-        if (viewType == 1) {
+        // Only TYPE_HEADER gets the header layout; every other type is a menu row.
+        if (viewType == TYPE_HEADER) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_drawer_header, parent, false));
         }
         return new ItemViewHolder(inflater.inflate(R.layout.item_drawer, parent, false));
@@ -75,23 +80,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Keyed on the holder class, which follows from the view type, so position 0 is always the
-        // header.
-        if (holder instanceof HeaderViewHolder) {
-            HeaderViewHolder header = (HeaderViewHolder) holder;
-            // The name is the first and last names joined by one space; with an empty last name a
-            // trailing space remains.
-            header.userName.setText(preferences.getFirstName() + " " + preferences.getLastName());
-            // The photo is loaded at 200 by 200 pixels with no fade-in, and the ellipse drawable
-            // shows while it loads and if it fails.
-            Glide.with(context).load(preferences.getPicture()).dontAnimate().override(200, 200)
-                    .placeholder(R.drawable.ellipse).error(R.drawable.ellipse).into(header.userPhoto);
-        } else {
-            ((ItemViewHolder) holder).label.setText(labels[position]);
-        }
+        // Every holder onCreateViewHolder returns is a DrawerViewHolder that fills its own row, so
+        // the header-or-item decision made by the view type is not repeated here.
+        ((DrawerViewHolder) holder).bind(position);
     }
 
-    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A drawer row that fills its own views for the adapter position it is bound to.
+     */
+    private abstract class DrawerViewHolder extends RecyclerView.ViewHolder {
+        DrawerViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int position);
+    }
+
+    private class HeaderViewHolder extends DrawerViewHolder {
         ImageView userPhoto;
         MyFontTextView userName;
 
@@ -100,14 +105,31 @@
             userPhoto = (ImageView) itemView.findViewById(R.id.ivDrawerUserPhoto);
             userName = (MyFontTextView) itemView.findViewById(R.id.tvDrawerUserName);
         }
+
+        // The header draws the profile, so the position is not used and labels[0] is never read.
+        @Override
+        void bind(int position) {
+            // The name is the first and last names joined by one space; with an empty last name a
+            // trailing space remains.
+            userName.setText(preferences.getFirstName() + " " + preferences.getLastName());
+            // The photo is loaded at 200 by 200 pixels with no fade-in, and the ellipse drawable
+            // shows while it loads and if it fails.
+            Glide.with(context).load(preferences.getPicture()).dontAnimate().override(200, 200)
+                    .placeholder(R.drawable.ellipse).error(R.drawable.ellipse).into(userPhoto);
+        }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    private class ItemViewHolder extends DrawerViewHolder {
         MyFontTextView label;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             label = (MyFontTextView) itemView.findViewById(R.id.tvDrawerItem);
         }
+
+        @Override
+        void bind(int position) {
+            label.setText(labels[position]);
+        }
     }
 }
